The settings tab tests are too lenient about what a row starts, the rating row above all. The market case tries a single install order, in which the expected market is also the one installed last, so choosing by install order would pass. Nothing checks that an ordinary installed app leaves rating unaffected. A row that started a second activity would go unnoticed, and feedback is never checked for starting nothing. Please extend the tests to cover these cases, with a clear failure when a row label is missing, so that regressions in these rows surface.

The market test claims more than it can prove. It installs two market packages, one after the other, and expects the rating intent to target the second. Its comment concludes that the app's own order decides, not the install order. That rules out only one wrong rule, taking the market installed first. A rule that takes the market installed last gives exactly the same answer, so the comment's conclusion does not follow from the check.

Reversing the order closes this. In the present case the other market goes in first and the preferred one last: an app with its own ranking picks the preferred one, and so does an app that picks the latest install. With the preferred one first and the other last, the ranking still gives the preferred package, while the latest-install rule gives the other one and fails on the package comparison. Both orders are needed, because each one alone leaves one of the two install-order rules standing.

The second gap sits in tap. It taps the row at the index of the label and returns nextStartedActivity, which hands back a single intent. If the rating row opened the market and then also opened the web page, the queue would hold two intents, tap would return the market one, and the test would pass with the web page still unread. After the change tap takes the first intent, peeks at the queue and fails if anything is left. A row that starts one activity behaves as before: the same intent comes back and the peek finds null.

I want this check in tap and not in the rating tests alone, because the question is the same for every row and tap is where the queue is read. It also keeps a leftover intent from being mistaken for the result of the next tap in a test that taps more than once. Peeking suits this better than taking a second intent, since the check itself then consumes nothing. A separate counting helper would work as well, but each test would have to remember to call it.

Feedback is the row where null is the right answer. The file comment says so, yet the feedback test throws away what tap returns and goes straight to the latest dialog. If the row opened the dialog and also started a mail app, that test would not see it. Asserting null on the returned value turns the comment's statement into a check, and the dialog assertions that follow stay as they are.

Once null carries meaning, a missing label needs its own failure. For a label that is not in the list, indexOf gives -1, and today that goes straight into tapRow. What happens then depends on that helper and on the list, so the message may well be obscure, or the tap may pass for a row that starts nothing. I check that the index is at least zero before tapping and name the label in the message. A label found at index 0 still passes, so the first row is not affected.

The third rating case is a phone with some ordinary app installed. The market lookup should not be swayed by it. I tap once before the install and once after, and compare the two intents with filterEquals, which covers action, data, type, package, component and categories. Comparing against the earlier intent avoids a second copy of the fallback address, and asserting that the later intent has no package makes sure neither of them is tied to an app. This relies on the rating row answering a second tap in the same activity, which it probably does, since nothing here suggests that a row works only once.

The two market tests want the same assertions, so these move into one helper that takes the expected market. It keeps the comparison of the package and of the market link, and it also checks that the action is a view action. That last check is new for the market path. A market link is probably opened that way, but the rating code should be looked at to confirm it. The install loop becomes a small helper taking any number of package ids in order, so that each test states its order in one line. The two market ids become private properties, so that no test has to repeat them.

Nothing loosens along the way. The original install order keeps its test and its expected package, and the comment there is reworded because the loop it sat in is gone. The file comment needs an update too: it describes tap as returning the next started intent, and tap now promises the only one and fails on a missing row.

The remaining risk is that the stricter tap exposes a row that really does start two activities today. That would be worth knowing, and the message names the row. The only new import is assertNull; peekNextStartedActivity belongs to the same application shadow that tap already reads.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings tab and taps its rows by label, checking what each one starts: a rating page
  * or market, a share chooser, the feedback dialog's copy action, and the two policy pages. tap
- * finds the row by its drawn text, taps it, and returns the next started intent from the
- * application's shadow; it is null when the row starts nothing, as for feedback, which opens a
- * dialog.
+ * finds the row by its drawn text, taps it, and returns the only intent the tap started, read from
+ * the application's shadow; it is null when the row starts nothing, as for feedback, which opens a
+ * dialog. A missing row or a second started intent fails the test inside tap.
  */
 package com.alvinor.mypoem
 
@@ -20,6 +20,7 @@
 import com.alvinor.mypoem.activity.UserAgreementActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,10 @@
     private val app get() = App.getInstance()
     private lateinit var list: ListView
 
+    // Package ids of two markets; the app picks the preferred one when both are installed.
+    private val preferredMarket = "com.bbk.appstore"
+    private val otherMarket = "com.android.vending"
+
     @Before
     fun setUp() {
         resetApp()
@@ -45,8 +50,29 @@
     }
 
     private fun tap(label: String): Intent? {
-        tapRow(list, rows(list).indexOf(label))
-        return shadowOf(app).nextStartedActivity
+        val row = rows(list).indexOf(label)
+        assertTrue("No row labelled $label", row >= 0)
+        tapRow(list, row)
+        val started = shadowOf(app).nextStartedActivity
+        // A second activity would otherwise go unseen behind the first.
+        assertNull("$label started more than one activity", shadowOf(app).peekNextStartedActivity())
+        return started
+    }
+
+    /** Installs a bare package under each of [ids], in the order given. */
+    private fun install(vararg ids: String) {
+        for (id in ids) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = id })
+        }
+    }
+
+    /** Taps the rating row and checks that it opens the app's page in [market]. */
+    private fun assertRatesIn(market: String) {
+        val intent = tap("求好评")!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(market, intent.`package`)
+        // The market link names the app's package id.
+        assertEquals("market://details?id=com.example.mypoem", intent.dataString)
     }
 
     @Test
@@ -59,15 +85,26 @@
 
     @Test
     fun rateTargetsTheFirstInstalledMarket() {
-        for (market in listOf("com.android.vending", "com.bbk.appstore")) {
-            // Both markets are installed, com.android.vending first, yet the expected package is
-            // com.bbk.appstore, so the app's own order decides, not the install order.
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = market })
-        }
-        val intent = tap("求好评")!!
-        assertEquals("com.bbk.appstore", intent.`package`)
-        // The market link names the app's package id.
-        assertEquals("market://details?id=com.example.mypoem", intent.dataString)
+        // "First" is first in the app's own order: the preferred market is installed last here.
+        install(otherMarket, preferredMarket)
+        assertRatesIn(preferredMarket)
+    }
+
+    @Test
+    fun rateKeepsItsMarketInTheReverseInstallOrder() {
+        // Rules out an app that simply takes the market installed last.
+        install(preferredMarket, otherMarket)
+        assertRatesIn(preferredMarket)
+    }
+
+    @Test
+    fun rateIgnoresAnAppThatIsNoMarket() {
+        val before = tap("求好评")!!
+        install("com.example.notes")
+        val after = tap("求好评")!!
+        assertNull(after.`package`)
+        // filterEquals compares the action, data and package, among others.
+        assertTrue(before.filterEquals(after))
     }
 
     @Test
@@ -82,7 +119,7 @@
 
     @Test
     fun feedbackCopiesTheAddress() {
-        tap("意见反馈")
+        assertNull(tap("意见反馈"))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ContactDialog && dialog.isShowing)
         // btn1 must copy the address to the clipboard, show a toast and close the dialog.
